On the oral photograph step, once a photo has been captured into a slot there is no way to replace it. Tapping the slot only opens the viewer, so a blurred or badly framed capture stays stored with the screening unless the user starts over. The save logic already knows how to overwrite an existing photo row, but nothing in the page reaches it. Users should be able to long-press a photo taken during the current visit to retake it. Photos restored from an earlier visit must stay locked, as they are today.

Each of the four slots has one click handler. When `photoSavedFlags` is true for the slot, the tap calls `showPhotoDialog`. Otherwise it calls `launchCamera` with request codes 591 to 594. After a capture, `onPhotoLoaded` sets the flag to true, so every later tap on that slot opens the viewer. Nothing else is bound to the buttons, so a photo captured on this page cannot be replaced.

The data path for a replacement already exists. `updatePhotoMarkers` looks at `photographs[position - 1]`. When it is non-null, it sets `hadExistingPhotos` and sends photograph 1, screening 0 to the sync counts. `savePhoto` keeps the existing row's id, overwrites the bytes and number under `hadExistingPhotos`, restamps the transaction fields and calls `createOrUpdate`, which updates rather than inserts. `onPhotoLoaded` also keeps the previous bytes, flag and drawable, and puts them back if the transaction fails. So a second capture into a filled slot is handled end to end. The only gap is that the UI never starts the camera for a filled slot.

I want a gesture that does not take over the plain tap, because tapping to view is the natural action for a filled slot. A long press is the obvious choice on an `ImageButton`. Each button gets an `OnLongClickListener` that calls one shared handler with the 0-based slot. The handler launches the camera with `591 + slot`, which gives the same codes the tap handlers use (591 for slot 0, up to 594 for slot 3). The result therefore probably comes back through `PatientLandingFragment` as the same 1-based number, and `onPhotoLoaded` treats it as a capture into that slot.

I could instead change the tap so it starts the camera and leave viewing to something else. That would change behaviour users already rely on. A confirmation dialog before retaking is also possible, but it needs new string resources. A long press is already a deliberate gesture. If the user cancels the camera, nothing changes, because `onPhotoLoaded` only runs when bytes arrive.

Photos restored from the database need care. `createView` calls `restorePhotos` and then `disablePhotoButtons`, which turns every slot off so a page with stored photos takes no new ones. A disabled Android view does not perform long clicks either, so those slots are already safe. I still don't want retake eligibility to depend only on the enabled state. I'll add a per-slot `photoRestoredFlags` array, sized to `maxPhotos` next to the other per-slot arrays in `bindViews` and set to true in `restorePhotos` wherever `photoSavedFlags` is set. The long-press handler refuses a slot that is restored, and also a slot without a saved photo, returning false in both cases so the gesture is not consumed. An empty slot keeps its normal tap-to-capture behaviour.

Example one: on an empty page the user captures slot 1, number 1. `photographs[0]` is null, so the markers send photograph 0, screening 1. `firstPhotoMissing` becomes true and a new row with a fresh UUID is inserted. `photoSavedFlags[0]` is now true and `photoRestoredFlags[0]` stays false. Today a long press on that slot does nothing. With the new listener, it calls `launchCamera(imageDirectory, 591)`. When the new bytes arrive as number 1, `photographs[0]` is non-null, so `hadExistingPhotos` is set and the markers send photograph 1, screening 0. `savePhoto` overwrites the bytes on the same id and the button shows the new image.

Example two: a page opens with two stored photos. `restorePhotos` fills slots 0 and 1 and sets both restored flags to true. `disablePhotoButtons` disables all four buttons. A long press on slot 0 does nothing today and does nothing afterwards: the button is disabled, and the handler would return false on the restored flag anyway.

Some edge cases carry over from existing code. A retake of slot 0 stores the screening row again, because `firstPhotoMissing` is never reset. That is already documented and harmless, since `createOrUpdate` on the same screening is idempotent. `hadExistingPhotos` also stays true after the first retake, so later first captures in other slots go through the overwrite branch too. That branch only sets the same bytes and number the creation branch just set, so the stored row is the same. Revealing the following slot in `onPhotoLoaded` is a no-op on a retake, because that slot is already visible. If the retake's transaction fails, the existing restore block puts back the earlier bytes, flag and drawable, so the previous photo still shows. The database keeps the old row because the transaction rolled back.

Comments need to match. The `photoSavedFlags` javadoc says a tap opens the viewer; it should also mention the long press. The `hadExistingPhotos` javadoc should say that a retake is what reaches the overwrite. The `disablePhotoButtons` comment should note that long presses are blocked too. The `updatePhotoMarkers` javadoc should mention that a retake falls under the existing-row case. `savePhoto`'s own comment about a retake keeping the stored row is already accurate.

A test should check four things. A long press on a slot captured in this session launches the camera with the slot's request code and returns true. A long press on an empty slot returns false and launches nothing. A restored slot is never retaken, even if its button were enabled. A retake sends photograph 1, screening 0 to the sync counts and leaves the photo row's id unchanged. A failed retake should leave the earlier bytes in `photoBytes` and `photoSavedFlags` true.

Nothing a caller uses changes. `ScreeningFragment` builds the page with a context and adds the result of `createView()`, and both keep their signatures and behaviour. The public surface only grows by the package-visible flag array, next to the other per-slot arrays.

@@ -64,9 +64,15 @@
      */
     byte[] photoBytes[];
     /**
-     * True for a slot holding a photo; a tap then opens the viewer instead of the camera.
+     * True for a slot holding a photo; a tap then opens the viewer instead of the camera, and a
+     * long press retakes it unless the slot was restored from the database.
      */
     boolean photoSavedFlags[];
+    /**
+     * True for a slot filled by restorePhotos. Such photos belong to an earlier visit and are
+     * never retaken from this page.
+     */
+    boolean photoRestoredFlags[];
 
     private Context context;
     private List<photograph> photoList;
@@ -77,7 +83,7 @@
     screening screening;
     /**
      * Set by updatePhotoMarkers when a slot already held a photograph row; savePhoto then
-     * overwrites that row's bytes and number.
+     * overwrites that row's bytes and number. A long-press retake is what reaches this path.
      */
     boolean hadExistingPhotos;
     /**
@@ -105,7 +111,8 @@
 
     /**
      * Turns off every slot, including the empty one restorePhotos revealed, so once stored photos
-     * exist this page takes no new ones.
+     * exist this page takes no new ones. Disabled buttons also ignore long presses, so no stored
+     * photo can be retaken either.
      */
     private void disablePhotoButtons(){
         for(int i = 0 ; i < maxPhotos; i++){
@@ -126,21 +133,27 @@
         photoBytes = new byte[maxPhotos][];
         photoButtons = new ImageButton[4];
         photoSavedFlags = new boolean[maxPhotos];
+        photoRestoredFlags = new boolean[maxPhotos];
 
         // Photograph Event Handlers
         PatientLandingFragment.getInstance().setPhotoListener((photo, index) -> OralPhotoPage.this.onPhotoLoaded(photo, index));
 
+        // A tap views or captures; a long press retakes a photo captured on this page.
         photoButtons[0] = (ImageButton) view.findViewById(R.id.register_photoClickButton1);
         photoButtons[0].setOnClickListener(this::onPhotoButton1Click);
+        photoButtons[0].setOnLongClickListener(v -> onPhotoLongClick(0));
 
         photoButtons[1] = (ImageButton) view.findViewById(R.id.register_photoClickButton2);
         photoButtons[1].setOnClickListener(this::onPhotoButton2Click);
+        photoButtons[1].setOnLongClickListener(v -> onPhotoLongClick(1));
 
         photoButtons[2] = (ImageButton) view.findViewById(R.id.register_photoClickButton3);
         photoButtons[2].setOnClickListener(this::onPhotoButton3Click);
+        photoButtons[2].setOnLongClickListener(v -> onPhotoLongClick(2));
 
         photoButtons[3] = (ImageButton) view.findViewById(R.id.register_photoClickButton4);
         photoButtons[3].setOnClickListener(this::onPhotoButton4Click);
+        photoButtons[3].setOnLongClickListener(v -> onPhotoLongClick(3));
     }
 
     /**
@@ -222,6 +235,21 @@
     }
 
     /**
+     * slot is the 0-based index. A long press on a slot holding a photo captured on this page
+     * starts the camera again with that slot's request code, 591 to 594, so the new capture
+     * arrives in onPhotoLoaded with the same number and replaces the photo and its stored row.
+     * Empty slots and slots restored from the database are left alone, and false is returned so
+     * the press is not consumed.
+     */
+    private boolean onPhotoLongClick(int slot) {
+        if (!photoSavedFlags[slot] || photoRestoredFlags[slot]) {
+            return false;
+        }
+        PatientLandingFragment.getInstance().launchCamera(imageDirectory, 591 + slot);
+        return true;
+    }
+
+    /**
      * Returns Void so it can run as the Callable of callInTransaction. position is the 0-based
      * slot and number the 1-based photo number.
      */
@@ -288,6 +316,8 @@
             photoBytes[position] = photographs[position].getPhoto();
             showPhotoOnButton(photoButtons[position], photoBytes[position]);
             photoSavedFlags[position] = true;
+            // Marks the slot as stored earlier, so a long press never retakes it.
+            photoRestoredFlags[position] = true;
             savedCount++;
         }
         // After the loop, position equals the number of photos restored, so with two photos the
@@ -298,8 +328,9 @@
     }
 
     /**
-     * position is the 1-based slot number. An existing row gives photograph 1 and screening 0, a
-     * new first photo gives photograph 0 and screening 1, and any other new photo gives 0 for
+     * position is the 1-based slot number. An existing row, as in a long-press retake, gives
+     * photograph 1 and screening 0, a new first photo gives photograph 0 and screening 1, and any
+     * other new photo gives 0 for
      * both. For example, the first capture on an empty page, number 1, finds photographs[0] null
      * and sends photograph 0, screening 1.
      */
